On Android Q and later, getClipBoardText can hand its callback an empty string although the user has text on the clipboard. The system hides the clipboard from an app without focus, and the deferred read runs once, whether or not the window has focus yet.

When nothing is readable and the window is unfocused, the callback should wait until the window gains focus and then receive the real content. An empty clipboard will then also be reported only once the window has focus. Destroying the activity must still drop the read, and a finished read should leave nothing registered on the activity.

The Q path of getClipBoardText rests on a premise that its own comment states: the clipboard is only readable once the window has focus, so the read is posted to the decor view. The second half does not follow from the first. Posting moves the read to a later turn of the main thread, but nothing in getClipTask checks for focus, and nothing ties that later turn to the moment the window receives it.

When the task runs too early, the platform does not throw. It makes the clipboard look empty, so hasPrimaryClip returns false, the first check in run calls f(""), and the task ends. The callback cannot tell this answer from a clipboard that really is empty. The likeliest moment for it is application or activity start, because a task posted before the decor view is attached runs around the first layout pass, and the window focus event can arrive after that.

Take a user who has copied "1234" and opens an activity that calls getClipBoardText from onCreate. With the present lines, the task runs before focus arrives, hasPrimaryClip returns false, and f receives "". No second attempt follows. With the new lines, the same first run finds no clip and sees that decorView.hasWindowFocus() is false, so it calls nothing and registers for focus changes. When focus comes, the read is posted again, the clip is now readable, and f receives "1234".

The simplest alternative is to post with a delay. That replaces one guess with another: a short delay still fails on a slow start, and a long one makes every read slow. ViewTreeObserver already reports window focus changes, and that is the event the read depends on, so I wait for that event.

Another option is to hold back every read until the window has focus. I do not want that, because as I understand the platform rule it looks at the focus of the app, not of one particular window. If a dialog of the same app is open above the activity, the activity's window is unfocused while the clipboard is still readable. Today such a read succeeds at once, and a strict focus check would postpone it until the dialog closes. I therefore try the read first and treat missing focus as important only when no clip comes back.

That gives a small decision in handleNoClip. With focus, a missing clip means an empty clipboard, and the callback gets an empty string. Without focus, the result is ambiguous, so the read stays pending. A null primaryClip after a successful hasPrimaryClip goes the same way, since access can be lost between the two calls. A missing ClipboardManager or a clip with no items is not ambiguous, and both still give an empty string straight away.

This has one cost that a caller can notice. If the clipboard is truly empty and a dialog covers the activity, f receives "" today as soon as the task runs, whereas in future it receives "" only after the activity's window has focus again. I accept that, because the platform offers this code no way to separate the two cases at that moment. The calls I know of from the main activity and the debug settings use readClipboard, setClipboard and setText, so they are not affected. Any caller of getClipBoardText that blocks its interface until the callback arrives still has to be checked.

The pending read now has three roles: it is the task in the decor view's queue, the focus listener and the lifecycle callback. As separate objects, each would need references to the others for cleanup. I prefer one local object that implements all three interfaces, so that finish can pass this to removeCallbacks, to removeOnWindowFocusChangeListener and to unregisterActivityLifecycleCallbacks. None of those calls does harm when the object is not registered at that place.

The same structure settles the second weakness. At present the lifecycle callback unregisters itself only in onActivityDestroyed, so each call leaves a registered object behind for the rest of the activity's life, even after f has long been called. An activity that reads the clipboard each time it resumes collects one such object per read, and each of them keeps getClipTask and f reachable. With deliver calling finish before f, a completed read releases everything immediately.

I register the focus listener inside run and not next to the lifecycle callback. The run method always executes on the main thread, while getClipBoardText itself may be called from another thread, which works today because posting to a view is allowed from there. Adding a listener to the ViewTreeObserver from a background thread would not be safe. The waitingForFocus flag ensures that a read which runs several times adds the listener only once.

On focus gain I post the read again instead of reading inside the listener. This keeps the documented promise that f runs from the decor view's queue, and it keeps arbitrary callback code out of the focus dispatch. If focus is gained, lost and gained again quickly, two runs may be queued. The first one that delivers removes the other through removeCallbacks, so f does not get a second result from the queue. If focus is lost again before the repeated run and no clip is readable, the read simply keeps waiting.

Two existing outcomes need care. If the activity is destroyed first, f is still never called, and finish now also removes the focus listener. If the activity has no window, f still gets an empty string at once. I check for that before creating the pending read, so in that case nothing is registered at all. I also leave the catch around the read as wide as it is: an exception thrown by f itself still leads to another call with an empty string, which is a separate question from focus.

A test should pin down the early read: with a clip set but not readable and the window unfocused, running the main queue must not call f, and a focus gain must then produce exactly one call with the clip's text. A second test should use a focused window with an empty clipboard and expect one empty string without any focus change. A third should use an unfocused window with a readable clip and expect the text without waiting.

The cleanup deserves its own checks. Destroying the activity while the read waits, followed by a focus event, must leave f uncalled. After a normal delivery, another focus gain must not call f again. The KDoc of getClipBoardText also has to change, because a caller must know that f may be delayed until focus arrives and that it never runs when the activity is destroyed before that.

@@ -2,8 +2,8 @@
  * Reads and writes the text of the first item on the system clipboard through ClipboardManager,
  * catching exceptions around the clipboard calls so callers get null, an empty string or no effect
  * instead. getClipBoardText hands the text to a callback. On Android Q and later with an activity,
- * it defers the read to the activity's decor view queue. Lifecycle callbacks then drop a
- * still-queued read and unregister when that activity is destroyed.
+ * it defers the read to the activity's decor view queue and repeats it on window focus gain if no
+ * clip was readable without focus. A pending read is dropped when that activity is destroyed.
  */
 package com.eltator.ivwen.mptools
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 
 object ClipboardUtils {
     /**
@@ -68,8 +69,10 @@
 
     /**
      * With a non-null activity on Q or later, f runs later on the main thread from the decor
-     * view's queue. Otherwise f runs before this returns, and a null activity always yields an
-     * empty string.
+     * view's queue. If no clip is readable while the window has no focus, f waits until the window
+     * gains focus, and it never runs if the activity is destroyed first. An activity without a
+     * window yields an empty string at once. Otherwise f runs before this returns, and a null
+     * activity always yields an empty string.
      */
     fun getClipBoardText(activity: Activity?, f:(txt: String)->Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity != null) {
@@ -79,36 +82,75 @@
         }
     }
 
-    // On Android Q+ the clipboard is only readable once the window has focus,
-    // so the read is posted to the decor view.
+    // On Android Q+ the clipboard looks empty to an app without focus. The read is posted to the
+    // decor view, and if it finds no clip in an unfocused window, it is repeated on focus gain.
     private fun getTextFromClipForAndroidQ(activity: Activity, f:(txt: String)->Unit) {
-        val getClipTask: Runnable = object : Runnable {
+        val decorView: View? = activity.window?.decorView
+        if (decorView == null) {
+            f("")
+            return
+        }
+        // Each call has its own pending read, which is the posted task, the focus listener and the
+        // lifecycle callback in one. finish() takes it out of all three places.
+        val pendingRead = object : Runnable, ViewTreeObserver.OnWindowFocusChangeListener,
+            Application.ActivityLifecycleCallbacks {
+            private var waitingForFocus = false
+
             override fun run() {
                 try {
                     val cmb = activity
                         .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    if (cmb == null || !cmb.hasPrimaryClip()) {
-                        f("")
+                    if (cmb == null) {
+                        deliver("")
                         return
                     }
-                    val clipData = cmb.primaryClip
-                    if (clipData == null || clipData.itemCount < 1) {
-                        f("")
+                    val clipData = if (cmb.hasPrimaryClip()) cmb.primaryClip else null
+                    if (clipData == null) {
+                        handleNoClip()
+                        return
+                    }
+                    if (clipData.itemCount < 1) {
+                        deliver("")
                         return
                     }
                     val clipItem = clipData.getItemAt(0)
                     // A first item holding only a URI or intent has null text, which gives an
                     // empty string here.
                     val clipText = clipItem?.text ?: ""
-                    f(clipText.toString())
+                    deliver(clipText.toString())
                 } catch (e: Exception) {
-                    f("")
-                }
-            }
-        }
-        // Each call registers its own callback. If the activity is destroyed before the task runs,
-        // the task is removed, f is never called, and the callback unregisters itself.
-        activity.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                    deliver("")
+                }
+            }
+
+            // Only a focused window proves that the clipboard is empty; otherwise the clip may just
+            // be hidden. The listener is added here because run() is always on the main thread.
+            private fun handleNoClip() {
+                if (decorView.hasWindowFocus()) {
+                    deliver("")
+                } else if (!waitingForFocus) {
+                    waitingForFocus = true
+                    decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                }
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    decorView.post(this)
+                }
+            }
+
+            private fun deliver(text: String) {
+                finish()
+                f(text)
+            }
+
+            private fun finish() {
+                decorView.removeCallbacks(this)
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                activity.unregisterActivityLifecycleCallbacks(this)
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
@@ -121,27 +163,12 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                val window = activity.window
-                if (window != null) {
-                    val decorView = window.decorView
-                    if (decorView != null) {
-                        decorView.removeCallbacks(getClipTask)
-                    }
-                }
-                activity.unregisterActivityLifecycleCallbacks(this)
-            }
-        })
-        val activityWindow = activity.window
-        var activityDecorView: View? = null
-        // Keeps the decor view in activityDecorView while testing it; with no window, f gets an
-        // empty string at once instead of a posted read.
-        if (activityWindow != null && activityWindow.decorView.also {
-                activityDecorView = it
-            } != null) {
-            activityDecorView?.post(getClipTask)
-        } else {
-            f("")
-        }
+                // A read that is still queued or waiting for focus ends here without calling f.
+                finish()
+            }
+        }
+        activity.registerActivityLifecycleCallbacks(pendingRead)
+        decorView.post(pendingRead)
     }
 
     /**
